When an event cannot be handed over because the handler or the listener is missing, the error report always says onReceivedCall, even for an intercepted signal or a call record. That misleads anyone tracing a lost event. Delivery is also fragile: clearing the listener from another thread while an event is being delivered can crash the handler thread. Every dropped event should be reported under its own name, and an event whose delivery has begun should reach the listener found at that moment. The delivery rules should live in one place instead of being repeated per callback.

Every callback in this class has the same shape. It logs the event on the calling thread, then hands a Runnable to postCallback, which either posts it to mCallBackHandler or reports an error and drops it. The Runnable then checks mListener again on the handler thread and calls the matching method. The shape is sound, but the shared helper knows too little and the callbacks repeat too much.

The first fault is in the drop report. postCallback receives only a Runnable, so it has no idea which event it is refusing, and it passes the literal "onReceivedCall" to libError. That is correct for one callback out of six. For the other five the report names an event that did not happen, which is worse than naming none, because someone reading it looks for an incoming call.

Take onInterceptSignal arriving while mListener is null and the handler exists. Today libStatus is called with "onInterceptSignal", and then libError is called with "onReceivedCall", the key "callBackHandler|IRCReceivedCallListener", the handler and null. With the event name passed in, the second report starts with "onInterceptSignal" and the key and values are as before. For onReceivedCall itself the report does not change at all.

The second fault is in the Runnables. Each one tests mListener for null and then reads the field again to make the call. The field's own comment says it is written by setReceivedCallListener and read on both the delivering thread and the handler thread, so nothing keeps the two reads together. If the listener is cleared from a thread other than the handler's between them, the check passes and the call is made on null.

To make that concrete, say listener A is set and onReceivedCallRecords has been posted. The Runnable sees A in the check, another thread then sets the field to null, and mListener.onReceivedCallRecords(recordBean) throws a NullPointerException on the handler thread. If the Runnable reads the field once into a local, the same interleaving delivers the record to A. If the field is already null at that single read, the result is the "listener is empty" report, as it is now.

There is a consequence here that the application can notice. A listener that is cleared or replaced at the very moment an event is being handed over may still receive that one event. I think that is the right outcome, since delivery had already begun. The alternative would be to hold a lock while calling application code, which invites deadlocks if the application sets a listener from inside a callback on one thread while another thread waits.

The field is also a plain one although it crosses threads. Reading it once does not help if the handler thread can go on seeing an old value, so I want it volatile. That covers publication of the reference, and no compound update of the field is needed, so nothing heavier is called for. The comment above it should say why the modifier is there, because it is easy to remove by accident.

I could fix both faults callback by callback: add a name argument to postCallback and a local variable in each of the six bodies. That leaves six copies of a rule that has to be exactly right, and the name would be written twice in each callback, once for the drop report and once for the "listener is empty" report. A seventh event would have to copy all of it again. It is better for postCallback to own the whole sequence of checking, posting, checking again and calling.

For that, the callback has to say what to do with a listener instead of finding one itself. A small private interface with a single method taking an IRCReceivedCallListener does this, and each override shrinks to its logging call and one statement with a lambda. onUpdateCallSession already uses a lambda, so the language level allows it. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I do not know from here what minimum this library supports, so a private type is the safer choice.

Passing the listener in as an argument also closes off the old mistake. A callback body written as listener.onInterceptSignal(signal, extra) uses the reference that was just checked, and the author has no reason to touch the field. The comment explaining the second check moves with the check into the helper, and the remark in onUpdateCallSession about being the same pattern written as a lambda loses its meaning once all six are written that way, so it goes.

The timing rules must not shift. The listener is still looked up both at posting and at running, so a listener swapped in while an event is queued gets that event, and one cleared in between causes a drop with a report. It would be tempting to capture the listener found at posting and use it later, since the helper now holds it in a local, but that would send queued events to a listener the application has already replaced. The posting-time local serves only the check and its report.

Using a local in that first check has a minor benefit too: the value printed in the report is the same value that caused the refusal. With two reads, a listener set just after the check could appear in a report claiming it was missing. Ordering is untouched, because each accepted event still becomes exactly one post to the same handler.

The logging at the top of each override stays where it is, on the calling thread and before any check. It dereferences its arguments, for example extra.get("callId") or callSession.getCallId(), and those requirements on the caller remain as they are. Since postCallback is private, changing its parameters affects nobody outside the class, and the public overrides keep their signatures.

A test should drive each of the six overrides with a null handler, and again with a handler but no listener, and check that the error carries that override's own name. Another should queue an event, replace the listener before the looper runs, and expect only the new one to be called; with the listener cleared instead, it should expect "listener is empty" under the event's name. The race itself is hard to provoke reliably, so the single read is something to confirm by reading the helper. Whether CallReportUtil can be observed easily in a test still has to be checked.

@@ -30,9 +30,9 @@
     private final Handler mCallBackHandler;
     /**
      * Written by setReceivedCallListener and read both on the thread that delivers the event and
-     * on the handler thread.
+     * on the handler thread. Volatile so that each of those threads sees the latest listener.
      */
-    private IRCReceivedCallListener mListener;
+    private volatile IRCReceivedCallListener mListener;
 
     public RCReceivedCallListenerWrapper(Handler handler) {
         mCallBackHandler = handler;
@@ -41,14 +41,36 @@
     /**
      * The single path every callback goes through. It posts only when both the handler and the
      * listener exist, and Handler.post queues runnables to the handler's looper, so callbacks run
-     * in the order they were posted.
+     * in the order they were posted. The listener is looked up again when the runnable executes,
+     * and the call is made on exactly the instance that was checked there.
+     *
+     * @param event name of the callback, used when a dropped event is reported
+     * @param call  invokes the matching callback on the listener it is given
      */
-    private void postCallback(final Runnable runnable) {
-        if (mCallBackHandler == null || mListener == null) {
-            CallReportUtil.libError("onReceivedCall", "callBackHandler|IRCReceivedCallListener", mCallBackHandler, mListener);
+    private void postCallback(final String event, final ListenerCall call) {
+        final IRCReceivedCallListener current = mListener;
+        if (mCallBackHandler == null || current == null) {
+            CallReportUtil.libError(event, "callBackHandler|IRCReceivedCallListener", mCallBackHandler, current);
             return;
         }
-        mCallBackHandler.post(runnable);
+        mCallBackHandler.post(() -> {
+            // Checked again because the listener may have been cleared or replaced after this
+            // runnable was queued. Read only once, so that a change made by another thread
+            // cannot slip in between the check and the call.
+            final IRCReceivedCallListener listener = mListener;
+            if (listener == null) {
+                CallReportUtil.libError(event, "desc", "listener is empty");
+                return;
+            }
+            call.invoke(listener);
+        });
+    }
+
+    /**
+     * Delivery of one event. Implementations must use the listener passed in, not the field.
+     */
+    private interface ListenerCall {
+        void invoke(IRCReceivedCallListener listener);
     }
 
     @Override
@@ -56,65 +78,27 @@
         // extra must be non-null because it is read for logging before posting. The callId entry
         // is cast to String, so it must be a String or absent.
         CallReportUtil.libStatus("onDirectReceivedSignal", "callId", (String) extra.get("callId"));
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because the listener may have been cleared after postCallback
-                // queued this runnable.
-                if (mListener == null) {
-                    CallReportUtil.libError("onDirectReceivedSignal", "desc", "listener is empty");
-                    return;
-                }
-                mListener.onDirectReceivedSignal(signal, extra);
-            }
-        });
+        postCallback("onDirectReceivedSignal", listener -> listener.onDirectReceivedSignal(signal, extra));
     }
 
     @Override
     public void onInterceptSignal(final RCSignalRefer signal, final Map<String, Object> extra) {
         CallReportUtil.libStatus("onInterceptSignal", "callId", (String) extra.get("callId"));
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener == null) {
-                    CallReportUtil.libError("onInterceptSignal", "desc", "listener is empty");
-                    return;
-                }
-                mListener.onInterceptSignal(signal, extra);
-            }
-        });
+        postCallback("onInterceptSignal", listener -> listener.onInterceptSignal(signal, extra));
     }
 
     @Override
     public void onReceivedCall(final RCRTCRongCallSession callSession, final String extra) {
         // callSession must be non-null, since its toString is logged before posting.
         CallReportUtil.libStatusNotSplit("onReceivedCall", "callSession", callSession.toString());
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener == null) {
-                    CallReportUtil.libError("onReceivedCall", "desc", "listener is empty");
-                    return;
-                }
-                mListener.onReceivedCall(callSession, extra);
-            }
-        });
+        postCallback("onReceivedCall", listener -> listener.onReceivedCall(callSession, extra));
     }
 
     @Override
     public void onReceivedCallRecords(final RCRecord recordBean) {
         // recordBean must be non-null for the same reason.
         CallReportUtil.libStatus("onReceivedCallRecords", "record", recordBean.toString());
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener == null) {
-                    CallReportUtil.libError("onReceivedCallRecords", "desc", "listener is empty");
-                    return;
-                }
-                mListener.onReceivedCallRecords(recordBean);
-            }
-        });
+        postCallback("onReceivedCallRecords", listener -> listener.onReceivedCallRecords(recordBean));
     }
 
     @Override
@@ -123,29 +107,14 @@
         // callStatus and callUser must both be non-null, as both are dereferenced to build the log
         // line.
         CallReportUtil.libStatus("onReceivedOtherClientCallChange", "callId|callStatus|user", callId, callStatus.name(), callUser.toString());
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener == null) {
-                    CallReportUtil.libError("onReceivedOtherClientCallChange", "desc", "listener is empty");
-                    return;
-                }
-                mListener.onReceivedOtherClientCallChange(callId, callStatus, callUser);
-            }
-        });
+        postCallback("onReceivedOtherClientCallChange",
+                listener -> listener.onReceivedOtherClientCallChange(callId, callStatus, callUser));
     }
 
     @Override
     public void onUpdateCallSession(final RCRTCRongCallSession callSession) {
         CallReportUtil.libStatus("onUpdateCallSession", "callId", callSession.getCallId());
-        // Same post-then-check pattern as the other callbacks, written as a lambda.
-        postCallback(() -> {
-            if (mListener == null) {
-                CallReportUtil.libError("onUpdateCallSession", "desc", "listener is empty");
-                return;
-            }
-            mListener.onUpdateCallSession(callSession);
-        });
+        postCallback("onUpdateCallSession", listener -> listener.onUpdateCallSession(callSession));
     }
 
     /**
